When a page of doctor's advice comes back without a usable "list" array, the advice task still passes the outcome straight to the fragment. This happens when the key is missing, is not an array, or the parse step yields nothing. Depending on what the parse helper does with a missing array, the fragment gets null or the parse fails. Either way an empty result from the server can break the advice screen instead of just showing no entries. The fragment should always receive a list: the parsed advice items when there are any, and an empty list otherwise.

Today the task turns a page response into advice items in parseList, which calls json.optJSONArray("list") and hands the result straight to ParseUtil.parseArray with null as the list to fill. parse returns that unchanged, onResult casts it to ArrayList, and showList forwards it to the DoctorAdviceFragment through getTarget(). No step between the JSON and the fragment checks whether a list really came out.

The weak spot is optJSONArray. It returns null whenever "list" is absent, is JSON null, or holds something other than an array. A server answering an empty page with just a total, or with "list": null, is quite plausible for a paged advice query. The code then calls ParseUtil.parseArray(null, null, DoctorAdviceModel.class). With no list to fill and no array to read, that helper most probably either returns null or throws. Both outcomes hurt. A null result gets through the ArrayList cast in onResult and reaches the fragment's showList, which probably feeds it to an adapter and fails there. A throw ends the page load with no result at all. The existing comment on parseList admits this. It says the result is whatever parseArray returns, which is an honest note of a gap and not a contract.

The same dependence holds even when the array is present. If parseArray returns null for some reason, for example an empty array combined with the null target list, the fragment again gets null. And parseList itself dereferences json without a check, so a null response object throws from inside the parse step.

I want the handover to the fragment to always deliver a list: the parsed items when there are any, and an empty ArrayList in every other case. An empty list is what "no advice on this page" really means, and the fragment can certainly show an empty list, since any page may have zero rows.

I will make the guarantee at the two boundaries the task owns. In parseList, a null json gives a new empty ArrayList. So does an optJSONArray result of null, before parseArray is ever called. A null coming back from parseArray is replaced the same way. The call to parseArray keeps its present form, with null as the first argument and DoctorAdviceModel.class as the type. The only difference is that it now gets a real JSONArray, so the normal path parses exactly as before. This needs an import of org.json.JSONArray for the local variable. In onResult, the result is checked with instanceof ArrayList, and anything else, null included, becomes an empty list before showList is called. showList also swaps a null argument for an empty list, because it is public and could be called directly. The fragment cast inside it stays as it is, and so does the comment that warns about ClassCastException, which remains true.

I considered a different route. I could fill a fresh ArrayList and pass it as the first argument to parseArray, instead of null. The code itself hints at that, since parseArray clearly accepts a target list. But I do not know for sure whether the helper fills the given list, returns a new one, or does both. Changing that argument would change the normal path too, on a guess. Checking the array and the return value around the existing call fixes the empty cases and leaves the working case alone. Guarding only in the fragment is no good either. The fragment should not have to know how this task reads the response, and other callers of parseList would still see null.

Here are two examples. For a response whose "list" is an array of two advice objects, optJSONArray returns that array. parseArray probably returns two DoctorAdviceModel items, now as before, and the fragment shows the same two rows. For a response of {"total":0} there is a real difference. Today optJSONArray gives null, parseArray is called with two nulls, and the fragment receives whatever that yields, probably null, or the page load fails. Under the new lines parseList returns an empty ArrayList before parseArray is reached, and the fragment shows an empty list. A response of {"list":"none"} takes the same path, because optJSONArray also returns null for a string.

Other edge cases: "list": [] goes through parseArray as today, and only a null return from it is replaced. A null json no longer throws a NullPointerException from parseList and gives an empty list instead. Nothing changes in the request side. setFilters still adds patient_id, visit_id and validity_type, request() still calls requestPageQuiet, and hasMore, isRunning and cancelRequest still delegate to pageRequest. So the paging state and the query sent to "api.doctor.advice" stay exactly as they are.

Callers will notice only one thing. In the cases above, parseList, parse and the fragment now get an empty ArrayList where they used to get null or an exception. The fragment creates the task with new DoctorAdviceTask(getActivity(), this).setFilters(...), and that keeps compiling and working unchanged, because no signature changes. The header comment of the class says parse turns the "list" array into items and onResult passes the list on. I will extend it to say that a missing array gives an empty list and that the fragment never receives null. I will also rewrite the comment on parseList so it states the new guarantee instead of deferring to parseArray.

A test should feed parseList a JSONObject without "list", one with "list" set to a string, and one with "list" holding a single advice object. It should assert a non-null empty list for the first two and one DoctorAdviceModel for the third. It should also pass null to parseList and expect an empty list. For onResult, a test with a stub fragment target should check that onResult(null) delivers an empty, non-null list to the fragment's showList.

@@ -2,7 +2,8 @@
  * Loads doctor's-advice records for one patient visit, page by page, from "api.doctor.advice" and
  * hands them to a DoctorAdviceFragment. The constructor builds the page request and setFilters
  * adds the query values. request() sends the request. parse turns the response's "list" array into
- * DoctorAdviceModel items, and onResult passes that list to the fragment.
+ * DoctorAdviceModel items, giving an empty list when the response has no such array, and onResult
+ * passes that list to the fragment, which never receives null.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -81,25 +83,44 @@
 
     @Override
     public void onResult(Object result) {
-        showList((ArrayList) result);
+        if (result instanceof ArrayList) {
+            showList((ArrayList) result);
+        } else {
+            showList(new ArrayList());
+        }
     }
 
     /**
      * The target given to the constructor must be a DoctorAdviceFragment, or this cast throws
-     * ClassCastException.
+     * ClassCastException. A null list is replaced by an empty one, so the fragment never gets null.
      */
     public void showList(ArrayList list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
         ((DoctorAdviceFragment) getTarget()).showList(list);
     }
 
 
     /**
-     * Null is passed as the list to fill, so the result is whatever ParseUtil.parseArray returns
-     * for the "list" array.
+     * Returns the DoctorAdviceModel items of the response's "list" array. A null response, a
+     * missing or non-array "list", or a null from ParseUtil.parseArray all give an empty list,
+     * so the caller always gets a list it can show.
      */
     public ArrayList parseList(JSONObject json) {
-        return ParseUtil.parseArray(null, json.optJSONArray("list"),
+        if (json == null) {
+            return new ArrayList();
+        }
+        JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            return new ArrayList();
+        }
+        ArrayList list = ParseUtil.parseArray(null, array,
                 DoctorAdviceModel.class);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
 }
